The coordinate checks for the map helper prove less than their names promise. The point-in-polygon test claims the even-odd rule, yet a plain bounding-box comparison would pass it: the only non-empty shape is an upright square. The test for delivered locations looks at latitude alone, so a wrong longitude would go unnoticed.

Make these tests pin the real behaviour. The polygon check should be held to slanted, concave and self-overlapping areas, to points beyond every side, and to any order of listing the corners. Delivered fixes should be compared on both coordinates. Keep every existing check.

The polygon test carries the even-odd rule in its name, but its data cannot tell that rule from much cruder ones. It has a 2 by 2 square, one point in the middle, one point at (3,1), and an empty polygon. A function that only compares a point with the smallest and largest coordinates of the corners gives true, false and, with sensible handling of no corners, false. That is exactly what the test asks for, so it would stay green if the real algorithm were replaced by that shortcut.

The location test has a similar blind spot. Every fix is built with longitude 44.5, and the assertions map the received fixes to latitude only. Suppose the helper passed on a fix with latitude 48.7 and longitude 0.0. Today the comparison is a list holding 48.7 against a list holding 48.7, and it passes. When pairs are compared, (48.7, 44.5) stands against (48.7, 0.0) and the test fails, as it should.

Both weaknesses have one root: the tests feed in coordinates but choose values or comparisons in which half the information does not matter. I treat them together for that reason, and leave the tests about marker snippets and pin colour alone, since they concern other behaviour.

For locations I let the fixture take a longitude, with 44.5 as the default so that a fix made from a latitude alone stays what it is. The two simulated updates get different longitudes, 45.5 and 46.5. The expected list after the second request is then (48.7, 44.5) followed by (50.0, 45.5). This still shows that only the first update arrives, and now also that it arrives whole rather than with the longitude of another fix.

For polygons the first gap is the sides. The points (1,1) and (3,1) never demand that all four sides count. Take an implementation that walks towards larger first coordinates and forgets the side that joins the last corner to the first. From (1,1) it crosses one side, from (3,1) none, and both answers are right. From (-1,1) it should cross two sides but finds only one, and wrongly reports inside. I therefore place a point beyond each side of the square: (3,1), (-1,1), (1,3) and (1,-1).

The second gap is the rule itself. Even-odd and non-zero winding agree on every simple shape, so only a self-overlapping outline separates them. I use an outer loop from 0 to 6 and an inner loop from 2 to 4, both running the same way and joined by a bridge walked out and back. From (3,3), a ray towards larger first coordinates meets the inner side at 4 and the outer side at 6. Two crossings mean outside under even-odd, whereas the winding number there is two, which a non-zero rule calls inside. Points (1,3), (5,3), (3,1) and (3,5) sit in the band between the loops and must be inside.

The third gap is slanted edges. All sides of the square run along an axis, so the interpolation between two corners is never really exercised. A triangle with corners (0,0), (4,0) and (0,8) closes that. At first coordinate 3 the slanted side lies at 2, so (3,3) is outside although it is well within the bounds of the triangle. At first coordinate 1 the side lies at 6, so (1,5) is inside. Its mirror (5,1) is outside, which also catches code that mixes the two axes between point and corners; the square cannot notice that, because it looks the same with its axes exchanged.

The fourth gap is concavity, which matters for an area that bends around something. A U shape with a base and two arms has (3,3) in its notch. A bounding-box shortcut says inside, while the two sides at 4 and 6 on the way out make it outside. Points in the base and in each arm are checked too, so that a function which rejects too much does not pass either.

An outline is the same area whichever corner comes first and whichever way round it is given. Rather than write the shapes out again, I try each point against every rotation of the corner list and its reverse. The square gives eight listings and the ring twenty. Rotation has a particular use: whatever side happens to be the closing one, it gets its turn, so an error there cannot hide behind a lucky starting corner.

I considered a random comparison against a second implementation written in the test. It would cover more points, but it would put another polygon algorithm here that needs trust of its own, and a failure would be harder to read. Small shapes with hand-checked answers state the rule more clearly. A failure message that gives the point and the number of the listing is enough to rebuild the case.

I deliberately avoid points on an edge, on a corner, or level with a corner on either axis. Even-odd alone does not settle what a boundary point should give, and implementations differ there. Pinning such a result would turn an accident into a requirement. Every chosen point uses values that no corner of its shape has, so the expected answers follow from the rule and not from a tie-break.

The helper probably follows the even-odd rule already, as the present test name says, so I expect these cases to need no production change; that still has to be checked by running them. The earlier assertions remain in substance: the two square points go through the stricter comparison, the empty polygon check stays as it is, and latitudes are still compared as part of the pairs. The opening comment also needs to say what is now covered.

@@ -2,9 +2,11 @@
  * Tests MapLocationHelper under Robolectric with native graphics, so that bitmap pixels can be
  * read. The location tests drive the shadow LocationManager: with permission, the callback gets
  * the last known fix, or, when there is none, a single fresh update. Without permission it gets
- * nothing, and an activity for result with request code 1001 is started. Other tests cover the
- * even-odd point-in-polygon check, marker snippets under AppSettings.useInPageMarkers and the
- * colour of the pickup pin under the custom theme.
+ * nothing, and an activity for result with request code 1001 is started. Received fixes are
+ * compared by latitude and longitude. The even-odd point-in-polygon check runs on square,
+ * slanted, notched and ring-shaped areas, with their corners listed from every start and in both
+ * directions. Other tests cover marker snippets under AppSettings.useInPageMarkers and the colour
+ * of the pickup pin under the custom theme.
  */
 package app.map
 
@@ -42,7 +44,10 @@
     private val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
     private val received = mutableListOf<Location>()
 
-    private fun location(lat: Double) = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = 44.5; time = 1 }
+    private fun location(lat: Double, lon: Double = 44.5) =
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = 1 }
+
+    private fun receivedPoints() = received.map { it.latitude to it.longitude }
 
     private fun request() {
         // Idling the main looper lets any callback the helper posted run before the test reads
@@ -51,22 +56,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun polygon(vararg corners: Pair<Double, Double>) = corners.map { (lat, lon) -> GeoCoordinates(lat, lon) }
+
+    private fun assertContains(expected: Boolean, area: List<GeoCoordinates>, vararg points: Pair<Double, Double>) {
+        // An area is the same whichever corner comes first and whichever way round it is listed,
+        // so every point is tried against all of these listings.
+        val listings = area.indices.flatMap { start ->
+            val turned = area.drop(start) + area.take(start)
+            listOf(turned, turned.asReversed())
+        }
+        for ((lat, lon) in points) {
+            for ((index, corners) in listings.withIndex()) {
+                val inside = MapLocationHelper.isPointInPolygon(GeoCoordinates(lat, lon), ArrayList(corners))
+                assertEquals("point ($lat, $lon), listing $index", expected, inside)
+            }
+        }
+    }
+
     @Test
     fun givesTheLastKnownLocationOrOneFreshUpdate() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(48.7))
         request()
-        assertEquals(listOf(48.7), received.map { it.latitude })
+        assertEquals(listOf(48.7 to 44.5), receivedPoints())
 
         // With no last known fix, the helper must wait for updates; of the two simulated fixes
         // only the first, 50.0, may reach the callback.
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
         request()
-        locationManager.simulateLocation(location(50.0))
-        locationManager.simulateLocation(location(51.0))
+        locationManager.simulateLocation(location(50.0, 45.5))
+        locationManager.simulateLocation(location(51.0, 46.5))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(48.7, 50.0), received.map { it.latitude })
+        assertEquals(listOf(48.7 to 44.5, 50.0 to 45.5), receivedPoints())
     }
 
     @Test
@@ -82,12 +104,42 @@
 
     @Test
     fun pointInPolygonUsesTheEvenOddRule() {
-        // In the 2 by 2 square, (1,1) is inside and (3,1) lies to its right; an empty polygon
-        // contains no point.
-        val square = arrayListOf(GeoCoordinates(0.0, 0.0), GeoCoordinates(2.0, 0.0), GeoCoordinates(2.0, 2.0), GeoCoordinates(0.0, 2.0))
-        assertTrue(MapLocationHelper.isPointInPolygon(GeoCoordinates(1.0, 1.0), square))
-        assertFalse(MapLocationHelper.isPointInPolygon(GeoCoordinates(3.0, 1.0), square))
+        // In the 2 by 2 square, (1,1) is inside and the other points lie beyond each of the four
+        // sides; an empty polygon contains no point.
+        val square = polygon(0.0 to 0.0, 2.0 to 0.0, 2.0 to 2.0, 0.0 to 2.0)
+        assertContains(true, square, 1.0 to 1.0)
+        assertContains(false, square, 3.0 to 1.0, -1.0 to 1.0, 1.0 to 3.0, 1.0 to -1.0)
         assertFalse(MapLocationHelper.isPointInPolygon(GeoCoordinates(1.0, 1.0), arrayListOf()))
+
+        // The outline runs round an outer and then an inner square in the same direction. Its
+        // middle is enclosed twice, so it is outside by the even-odd rule, though not by a
+        // non-zero winding rule.
+        val ring = polygon(
+            0.0 to 0.0, 6.0 to 0.0, 6.0 to 6.0, 0.0 to 6.0, 0.0 to 0.0,
+            2.0 to 2.0, 4.0 to 2.0, 4.0 to 4.0, 2.0 to 4.0, 2.0 to 2.0
+        )
+        assertContains(true, ring, 1.0 to 3.0, 5.0 to 3.0, 3.0 to 1.0, 3.0 to 5.0)
+        assertContains(false, ring, 3.0 to 3.0, 7.0 to 3.0)
+    }
+
+    @Test
+    fun pointInPolygonFollowsSlantedEdges() {
+        // (3,3) and (3,5) are within the bounds of the triangle but beyond its slanted side, and
+        // (5,1) is the inner point (1,5) with its coordinates swapped.
+        val triangle = polygon(0.0 to 0.0, 4.0 to 0.0, 0.0 to 8.0)
+        assertContains(true, triangle, 1.0 to 1.0, 1.0 to 5.0)
+        assertContains(false, triangle, 3.0 to 3.0, 3.0 to 5.0, 5.0 to 1.0)
+    }
+
+    @Test
+    fun pointInPolygonLeavesOutTheNotchOfAConcaveArea() {
+        // A U shape: (1,3) is in its base, (3,1) and (3,5) in its arms, (3,3) between the arms.
+        val notched = polygon(
+            0.0 to 0.0, 0.0 to 6.0, 5.0 to 6.0, 5.0 to 4.0,
+            2.0 to 4.0, 2.0 to 2.0, 5.0 to 2.0, 5.0 to 0.0
+        )
+        assertContains(true, notched, 1.0 to 3.0, 3.0 to 1.0, 3.0 to 5.0)
+        assertContains(false, notched, 3.0 to 3.0)
     }
 
     @Test
